If the user is typing a name into the "add new playlist" dialog and the screen is recreated, for example by rotating the device, the dialog disappears and the typed name is lost. They have to open the floating menu again and retype it. The search box text already survives recreation on this screen, so the create dialog should too. An open create dialog should come back after recreation with the same name in it, even if nothing was typed yet. The dialog should also stop outliving the view it was opened from.

The create dialog is built in showCreateDialog from the context captured in onCreate. It is deliberately sticky: cancelable(false) and autoDismiss(false) keep it on screen until one of the button handlers dismisses it. That stickiness only holds within one fragment instance. onSaveInstanceState writes nothing but "searchText", and onDestroyView unbinds the views and detaches the presenter without touching materialDialog. When the activity is torn down for a configuration change, the dialog is still attached to the old activity's window. The recreated fragment starts with materialDialog null, and nothing reopens the dialog. So the typed name is gone, and the old dialog window goes down with its activity instead of being dismissed.

The search box already shows the pattern to follow. Its text goes into the bundle, and onCreateView restores it once the views are bound and the presenter is attached. I want the dialog handled the same way. At save time, if the dialog is showing, I store whatever is in its input field. In onCreateView I reopen the dialog with that text prefilled.

I use the presence of the key as the signal, not the value. A user who opens the dialog and rotates before typing should still get the dialog back, just empty. So the save side writes the key whenever the dialog is showing, even with an empty string, and the restore side checks containsKey rather than TextUtils.isEmpty. That makes the rule differ from the search restore, which only acts on non-empty text. For the search box that rule is correct, because an empty search is the same as no search. For the dialog, an empty field still means it was open. The key gets a named constant with a short comment saying that presence alone matters, so nobody later "simplifies" it into an emptiness check.

For the prefill, showCreateDialog needs to accept a starting name. The builder's input call already takes a prefill argument, currently the literal "". I keep the no-argument showCreateDialog for the fab click path and have it delegate with "". The new overload takes the name and treats null as "". After building, I move the cursor to the end of the prefilled text with setSelection, next to the existing setImeOptions call. That way a user who was mid-word keeps typing where they left off instead of at position 0.

The existing guard at the top of showCreateDialog stays as it is. It returns early while materialDialog is showing. In a freshly recreated fragment materialDialog is null, so the restore call always gets through. A fab tap while the restored dialog is up is still ignored, as before.

Ordering inside onCreateView matters. The restore has to come after presenter.attachView, because onCreateDialogConfirm calls presenter.playlistExists and presenter.createPlaylist. It also has to come after the search restore. That block calls onPlayListSearch, which requests focus on the search field and asks for the keyboard. If the dialog were shown first, the search field would pull focus back from the dialog's input. Placing the dialog restore just before return rootView covers both.

The other half is onDestroyView. I dismiss the dialog there if it is showing and clear the reference, so it never outlives the view and activity it was built against. This does not lose the name. onSaveInstanceState runs before onDestroyView on the recreation path, so the text is already in the bundle by the time the dialog is dismissed. On a plain removal of the fragment with no state saved, dismissing is also right, because the screen that owned the dialog is gone. If the view pager destroys this page's view while it is off screen, no dialog can be open then, since the dialog is modal and not cancelable.

Some examples. Suppose the user types "Road trip" and rotates. Today the bundle holds only searchText, the new fragment shows the list with no dialog, and "Road trip" is lost. Afterwards the bundle also holds createPlaylistName = "Road trip", and the new view opens the dialog with "Road trip" and the cursor at position 9. Suppose instead the dialog is open but empty. The key is saved with "", and the dialog comes back empty. If no dialog was open, the key is absent and onCreateView behaves exactly as it does now. Cancel and confirm are unchanged, so a restored dialog still rejects blank or duplicate names and keeps itself open.

The header comment at the top of the class lists what this fragment keeps across recreation, so I add a sentence about the create dialog there. The no-argument showCreateDialog keeps its name and visibility, so the fab listener wired in onCreateView keeps working without change.

A test should recreate the hosting activity while the dialog shows a typed name and check three things. The new fragment shows a dialog whose input holds that name. Recreating with an empty dialog still brings the dialog back. Recreating with no dialog open does not create one. A fourth check is that a search text and an open dialog restored together leave focus in the dialog's input.

@@ -5,7 +5,8 @@
  * the presenter, and the text is kept across recreation. The activity's floating menu is wired
  * here to create playlists and to toggle smart playlists. Opening a playlist adds a details
  * fragment, and its presence decides fab visibility, where ads go and how back is handled. The
- * presenter is attached in onCreateView and detached in onDestroyView.
+ * presenter is attached in onCreateView and detached in onDestroyView. An open create-playlist
+ * dialog is saved with its typed name and shown again after recreation.
  */
 package com.valbenor.mp3player.ui.playlist.list;
 
@@ -100,6 +101,11 @@
     private PlaylistAdapter adapter;
     private MaterialDialog materialDialog;
     /**
+     * Instance-state key for the name typed into an open create dialog. Its presence, even with
+     * an empty value, means the dialog was showing when the state was saved.
+     */
+    private static final String KEY_CREATE_PLAYLIST_NAME = "createPlaylistName";
+    /**
      * The same instance is handed to the adapter, so setPlaylists must clear and refill it rather
      * than replace it, or the adapter would keep showing the old list.
      */
@@ -170,6 +176,13 @@
             onPlayListSearch();
         }
 
+        // Reopens a create dialog that was showing when the state was saved. It comes after the
+        // presenter is attached, which the confirm handler needs, and after the search restore so
+        // the dialog's input keeps the focus.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATE_PLAYLIST_NAME)) {
+            showCreateDialog(savedInstanceState.getString(KEY_CREATE_PLAYLIST_NAME));
+        }
+
         return rootView;
     }
 
@@ -197,6 +210,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("searchText", searchText);
+        // Saved even when empty, so an open but untouched dialog is also shown again.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            outState.putString(KEY_CREATE_PLAYLIST_NAME, materialDialog.getInputEditText().getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -382,9 +399,19 @@
      * This method displays alert dialog to create a new Playlist.
      */
     void showCreateDialog() {
+        showCreateDialog("");
+    }
+
+    /**
+     * Shows the create dialog with its input prefilled, e.g. with the name that was being typed
+     * before the fragment was recreated. A null name is treated as empty.
+     */
+    void showCreateDialog(String prefillName) {
         // Ignores the request while a create dialog is already showing, so repeated taps never
         // stack dialogs.
         if (materialDialog != null && materialDialog.isShowing()) return;
+
+        String prefill = prefillName == null ? "" : prefillName;
 
         // cancelable(false) and autoDismiss(false) keep the dialog open until a button handler
         // dismisses it. This lets the confirm handler reject a name and leave the dialog showing.
@@ -392,7 +419,7 @@
                 .title(R.string.add_new_playlist_title)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.add_new_playlist_hint), "", (dialog, input) -> onNameInputChanged(dialog, input))
+                .input(context.getString(R.string.add_new_playlist_hint), prefill, (dialog, input) -> onNameInputChanged(dialog, input))
                 .negativeText(R.string.msg_cancel)
                 .onNegative((dialog, which) -> onCreateDialogCancel(dialog, which))
                 .positiveText(R.string.msg_add)
@@ -401,6 +428,8 @@
                 .build();
         // Stops the keyboard from replacing the dialog with a full-screen extracted editor.
         materialDialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // A restored name keeps the cursor at its end, where the user left off.
+        materialDialog.getInputEditText().setSelection(prefill.length());
         materialDialog.show();
     }
 
@@ -482,5 +511,11 @@
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView();
+        // The dialog belongs to the window of the view being torn down. Any typed name has already
+        // been saved by onSaveInstanceState when the fragment is being recreated.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        materialDialog = null;
     }
 }
